The interview ledger search takes a planned period as a start and an end, and hands both to the lookup exactly as entered. If someone enters the later date first, the search probably comes back empty, which looks the same as having no planned interviews. Please let the search accept the two dates in either order and cover the period between them. A period entered the right way round, one with a blank or missing end, or one whose two values differ in length must search exactly as today. The caller's input must not be altered.

The search copies each criterion from the nested input VO to the filter DTO without looking at it. For the planned period, `setIntvPlanSt` gets whatever `getIntvPlanSt()` returns and `setIntvPlanEd` gets whatever `getIntvPlanEd()` returns, after which `searchIntvMngLdgr` is called. Nothing compares the two, so a start later than the end goes straight to the mapper in that order.

What happens next depends on the query, which I still have to check. It most likely asks for plan dates at or after the start and at or before the end. No date satisfies both when the start is the later one, so the result would be an empty list. The method raises no complaint about this, and the user is left to conclude that there are no planned interviews, which may well be wrong.

Take a start of "20240331" and an end of "20240301". Under the present lines the DTO carries exactly those values, a period that probably matches nothing. With the change, the comparison finds the first value greater than the second, and the DTO ends up with a start of "20240301" and an end of "20240331". With a start of "20240301" and an end of "20240331", the comparison is negative and the DTO carries the same two values as it does now.

I considered rejecting a reversed period with an exception. That would turn a call that completes today into a failure, and every screen using this service would need to handle it. The user's intent is also hardly in doubt: two dates bound one period whichever is typed first. Exchanging them gives a useful answer and needs no new field on the input or output VO. A debug line records when it happens, so that someone comparing the input with the query parameters can see why they differ.

The exchange belongs on the filter DTO and not on the input VO. The DTO is created fresh inside the method, so setting its two fields again affects nothing else. The input object belongs to the caller, who may well show the criteria again next to the results, and changing it there would be a surprise. I therefore keep the two plain copies as they are and only overwrite them on the DTO when the period is reversed.

Blank ends need the most care. An empty string sorts before every non-empty one, so a bare comparison of "20240301" with "" would call the period reversed and exchange them. A search meant as "from 1 March on" would then be sent as "up to 1 March", which is worse than the problem being solved. A null would fail outright in the comparison. The check therefore answers false as soon as either value is null, empty or only spaces, and the mapper receives such values just as it does now, however it interprets them.

The second trap is comparing text that is not in the same form. Values such as "20240301" sort in date order only against others written alike. If the start is "20240315" and the end is "202403", plain comparison says the start is greater, simply because it is longer with the same beginning. I do not want to guess what a shorter value means, so differing lengths also count as not reversed and pass through untouched. This is not a full format check: two values of equal length with different separators are still compared as they stand. Both ends probably come from the same kind of input field, so I accept that limit instead of introducing date parsing and a fixed pattern here.

The check is written as a small generic method over `Comparable`, because nothing in the method needs to know which type the plan dates have; it only needs their natural order and their text form. That works for text and for real date types alike. It stays private and static, with a tiny helper for blankness, since it uses no state and has no other user. The other three criteria are single values with no order between them, so they are still just copied.

The comments have to follow. The opening description speaks of copying the criteria, and the note above the DTO says none of them is validated or defaulted. That note stays true for nulls, but would mislead without a mention of the exchange. I also add a short description to the method itself, because accepting either order is something a caller can rely on, as is the promise that the input VO keeps its values.

A test should mock the mapper, capture the DTO it receives and pin several cases: a reversed pair arrives exchanged, an ordered pair and an equal pair arrive unchanged, and a null or blank on either side stays where it was. One case with lengths of eight and six should confirm that no exchange takes place. The reversed case should also assert that the input VO still holds its original start and end after the call, and that the mapper is called only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup over an injected IntvMngLdgrMapper. It copies five criteria from the input's
- * nested VO into a fresh filter DTO and calls searchIntvMngLdgr once. Every returned DTO becomes a
- * new BVIWDM02DSSDDOVO row in the output list, keeping the mapper's order.
+ * nested VO into a fresh filter DTO, puts a reversed planned period in order there, and calls
+ * searchIntvMngLdgr once. Every returned DTO becomes a new BVIWDM02DSSDDOVO row in the output list,
+ * keeping the mapper's order.
  */
 package gardaro.b.vi.wd.service.impl;
 
@@ -36,6 +37,11 @@
     @Autowired
     private IntvMngLdgrMapper intvMngLdgrMapper;
 
+    /**
+     * Searches the ledger by the criteria in the nested VO. The planned period may be given in
+     * either order: when intvPlanSt is later than intvPlanEd, the search covers the period between
+     * them all the same. The input VO itself is left as the caller filled it.
+     */
     @Override
     public BVIWDM02S01OutVO getBVIWDM02S01(BVIWDM02S01InVO inVO) throws Exception {
 
@@ -44,7 +50,7 @@
         
         // getBVIWDM02DSSMDOVO() must be non-null. None of the five criteria, intvPlanSt and
         // intvPlanEd included, is validated or defaulted here, so nulls reach the mapper as they
-        // are.
+        // are. The one adjustment is that a reversed planned period is exchanged on the DTO.
         IntvMngLdgrDSSMDODTO intvMngLdgrDSSMDODTO = new IntvMngLdgrDSSMDODTO();
         // Always set on the result, so no matches yield an empty list, not null.
         List<BVIWDM02DSSDDOVO> listVO = new ArrayList<BVIWDM02DSSDDOVO>();
@@ -54,6 +60,13 @@
         intvMngLdgrDSSMDODTO.setBndDivsEmpNo(inVO.getBVIWDM02DSSMDOVO().getBndDivsEmpNo());
         intvMngLdgrDSSMDODTO.setIntvPlanSt(inVO.getBVIWDM02DSSMDOVO().getIntvPlanSt());
         intvMngLdgrDSSMDODTO.setIntvPlanEd(inVO.getBVIWDM02DSSMDOVO().getIntvPlanEd());
+        if (isReversedPeriod(inVO.getBVIWDM02DSSMDOVO().getIntvPlanSt(),
+                inVO.getBVIWDM02DSSMDOVO().getIntvPlanEd())) {
+            // Only the DTO is changed, the caller keeps the dates as entered.
+            LOGGER.debug("{PSY-serviceimpl} getBVIWDM02S01 intvPlanSt is after intvPlanEd, exchanged for the search");
+            intvMngLdgrDSSMDODTO.setIntvPlanSt(inVO.getBVIWDM02DSSMDOVO().getIntvPlanEd());
+            intvMngLdgrDSSMDODTO.setIntvPlanEd(inVO.getBVIWDM02DSSMDOVO().getIntvPlanSt());
+        }
         intvMngLdgrDSSMDODTO.setIntvObjCd(inVO.getBVIWDM02DSSMDOVO().getIntvObjCd());
         List<IntvMngLdgrDSSDDODTO> resultDTO = intvMngLdgrMapper.searchIntvMngLdgr(intvMngLdgrDSSMDODTO);
 
@@ -86,5 +99,28 @@
 
         return resultVO;
     }
+
+    /**
+     * Tells whether both ends of a period are given and the start lies after the end. A blank end
+     * means the period is open on that side, so it is never reversed. Values of different length
+     * are not written in the same form and cannot be ordered reliably, so they are not reversed
+     * either.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversedPeriod(T planSt, T planEd) {
+        if (isBlank(planSt) || isBlank(planEd)) {
+            return false;
+        }
+        if (planSt.toString().length() != planEd.toString().length()) {
+            return false;
+        }
+        return planSt.compareTo(planEd) > 0;
+    }
+
+    /**
+     * True for null, an empty value or one made of spaces only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
     
 }
